A user who mistypes the four-digit alarm code gets one chance only. A single wrong entry reports an invalid code and closes the prompt, so the caller has to open the whole dialog again. This is awkward on a small masked numeric field, where slips are easy.

The prompt should stay open after a wrong code, clear the field and show how many attempts remain. Only after a small fixed number of failed attempts should it report an invalid code and close. A correct code should still report success and close at once, and each time the prompt opens it should start with a full set of attempts.

Today `checkPinCode` has exactly two outcomes, and both end the same way. It compares the trimmed field text with `pinCode`, calls either `onValidPinCode` or `onInvalidPinCode`, then hides the keyboard and dismisses the dialog. Its own comment says a retry needs `show` again. The OK button adds to this. It is registered through `builder.setPositiveButton` with a `DialogInterface.OnClickListener`, and the AlertDialog closes itself after such a click anyway. So even if `checkPinCode` wanted to keep the dialog open, tapping OK would still close it.

The result is a one-shot prompt. The field takes four digits behind a password mask, so a user can't see what they typed. One stray tap ends the attempt and reports an invalid code to the activity. The alarm activity reacts to `onInvalidPinCode` and would then have to reopen the prompt. The retry therefore depends on each caller instead of on the dialog whose job is to collect the code.

I want the dialog to own the retry. A wrong code clears the field, keeps the dialog up and tells the user how many tries are left. Only when the attempts run out does the listener hear `onInvalidPinCode`, and only then does the dialog close. A correct code behaves as before: `onValidPinCode`, hide the keyboard, dismiss.

The OK button is the first obstacle. I can't keep using the builder's click listener, because the dialog's own button handling dismisses it after any click. The usual way around this is to pass `null` as the positive button's listener. Then, in an `OnShowListener`, I fetch `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener` that calls `checkPinCode`. A view-level click listener replaces the dialog's internal handler, so nothing closes unless `checkPinCode` closes it. The button exists only after the dialog is shown, so registering in `onShow` is the right moment. This needs an import of `android.view.View`. The listener parameter should not be named `dialog`, so it doesn't shadow the field the code uses.

The editor-action path needs no structural change. It already calls `checkPinCode` on done or enter and consumes the action. Since `checkPinCode` now decides whether to close, a wrong code entered from the keyboard keeps the dialog open too. The keyboard stays up, because `hideKeyboard` runs only when the dialog actually closes. That is what a retry wants.

I considered leaving the dialog one-shot and having the activity count failures and call `show` repeatedly. That spreads the dialog's behaviour into every caller. It would also flash the dialog closed and open again, and call `showKeyboard`, which toggles the soft input, once per wrong attempt. Keeping the count inside the dialog avoids all of that.

For the count I add a private constant for the maximum number of attempts, set to 3, and a `failedAttempts` field. `show` resets the field to zero whenever it actually opens the dialog. A cancelled session, for instance via the back key, which the dialog still allows, therefore doesn't carry its failures into the next one. Without that reset, an instance that lives as long as the activity would drift toward fewer and fewer tries.

To show the remaining attempts I want to avoid new localized string keys. `LocalizedStringDao` is probably backed by stored translations, and a missing key is not something I want to introduce. So the title text from `stringsDao.getMessage("enter_pin_code")` is read once into a field. After a failure, the title becomes that text followed by the remaining count in parentheses. `show` puts the plain title back, so a reopened dialog doesn't start with a stale count.

`checkPinCode` becomes three branches. For a correct code, it calls the valid callback and closes. For a wrong code that reaches the limit, it calls the invalid callback and closes. For any other wrong code, it clears the field and updates the title. Closing means hiding the keyboard and dismissing the dialog, in the same order as today. I put that in a small private helper so both closing branches don't repeat it. The listener is still notified before the dialog closes, as it is now. If the activity's callback calls the public `dismiss`, the later `dialog.dismiss()` on an already dismissed dialog is harmless, just as today.

Here is an example with a stored code of 1234. Under the present lines, typing 123 and pressing OK calls `onInvalidPinCode` once and the dialog disappears. Under the new lines, typing 123 calls nothing. The field empties and the title reads the localized prompt followed by "(2)". A second wrong entry shows "(1)". Typing 1234 then calls `onValidPinCode` and closes the dialog. If the third entry is also wrong, `failedAttempts` reaches 3, `onInvalidPinCode` fires exactly once, and the dialog closes.

The trim behaviour stays: " 1234" still passes. The case where no code is required is untouched, because `show` reports `onValidPinCode` immediately when `requirePinCode` is false. The counter and the button handling only matter once the dialog is shown.

The caller-visible difference is the timing of `onInvalidPinCode`. It now comes only after the last allowed failure, not after the first, and the dialog stays open in between. The class comment at the top says the dialog reports valid or invalid and closes. That becomes false, so I rewrite it to describe the attempts. I also rewrite the example comment in `checkPinCode`, which currently says both outcomes close the dialog. The comment on the positive button should say why its listener is attached later.

A test should pin down several things. A correct first entry yields one valid callback and a dismissed dialog. Two wrong entries yield no callback, an open dialog, an empty field and a title ending in the remaining count. The third wrong entry yields exactly one invalid callback. After that, `show` starts over with the plain title and three fresh attempts. It is also worth checking that the OK button no longer closes the dialog on a wrong code. That is the case the old builder listener would have broken.

@@ -2,9 +2,11 @@
  * Guards turning off an alarm with the user's four-digit alarm code. The constructor reads the
  * current user's code once and builds a dialog around a masked numeric field. show either opens
  * that dialog or, when no code is required, reports success straight away. OK and the keyboard's
- * done or enter key both run checkPinCode. It reports valid or invalid to the listener, hides the
- * keyboard and closes the dialog. An existing instance does not see changes to the stored code
- * made after construction.
+ * done or enter key both run checkPinCode. A correct code reports valid to the listener, hides the
+ * keyboard and closes the dialog. A wrong code clears the field and keeps the dialog open with the
+ * remaining attempts in its title; only after MAX_ATTEMPTS wrong codes is invalid reported and the
+ * dialog closed. Each show starts with a full set of attempts. An existing instance does not see
+ * changes to the stored code made after construction.
  */
 package com.solvedor.com.dialog;
 
@@ -15,6 +17,7 @@
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -31,6 +34,12 @@
      */
     private static final int MAX_LENGTH = 4;
 
+    /**
+     * Number of wrong codes accepted in one session before the dialog reports an invalid code and
+     * closes.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     private AlertDialog dialog;
     private Context context;
     private EditText editText;
@@ -38,6 +47,8 @@
     private String pinCode;
     private boolean requirePinCode;
     private AlarmPinCodeDialogListener listener;
+    private String title;
+    private int failedAttempts;
 
     public DisableAlarmPinCodeDialog(Context context, AlarmPinCodeDialogListener listener) {
         this.context = context;
@@ -49,7 +60,10 @@
 
     public void show() {
         if (requirePinCode) {
-            // The field is cleared so a previous attempt doesn't show when the dialog reopens.
+            // The field, the attempt count and the title are reset so a previous session doesn't
+            // carry over when the dialog reopens.
+            failedAttempts = 0;
+            dialog.setTitle(title);
             editText.setText("");
             dialog.show();
             showKeyboard();
@@ -80,8 +94,9 @@
             pinCode = "0000"; // Default pinCode
         }
 
+        title = stringsDao.getMessage("enter_pin_code");
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(stringsDao.getMessage("enter_pin_code"));
+        builder.setTitle(title);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         InputFilter[] filterArray = new InputFilter[1];
         filterArray[0] = new InputFilter.LengthFilter(MAX_LENGTH);
@@ -89,15 +104,24 @@
         editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         builder.setView(editText);
 
-        builder.setPositiveButton(stringsDao.getMessage("button_ok"), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                checkPinCode();
-            }
-        });
+        // The click listener is attached once the dialog is shown, because a listener set here
+        // would let the dialog close itself even after a wrong code.
+        builder.setPositiveButton(stringsDao.getMessage("button_ok"), null);
 
         dialog = builder.create();
         // Taps outside don't close it, so the user finishes through OK or the keyboard action.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        checkPinCode();
+                    }
+                });
+            }
+        });
 
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -129,13 +153,28 @@
     }
 
     private void checkPinCode() {
-        // Example: with a stored code of 1234, typing " 1234" passes after the trim, while typing
-        // 123 calls onInvalidPinCode. Both outcomes close the dialog, so a retry needs show again.
+        // Example: with a stored code of 1234, typing " 1234" passes after the trim and closes the
+        // dialog. Typing 123 keeps it open with the remaining attempts in the title; only the
+        // MAX_ATTEMPTS-th wrong code calls onInvalidPinCode and closes it.
         if (editText.getText().toString().trim().equals(pinCode)) {
             if (listener != null) listener.onValidPinCode();
-        } else {
+            close();
+            return;
+        }
+
+        failedAttempts++;
+        if (failedAttempts >= MAX_ATTEMPTS) {
             if (listener != null) listener.onInvalidPinCode();
+            close();
+            return;
         }
+
+        // Another try: clear the field and show how many attempts are left.
+        editText.setText("");
+        dialog.setTitle(title + " (" + (MAX_ATTEMPTS - failedAttempts) + ")");
+    }
+
+    private void close() {
         hideKeyboard();
         dialog.dismiss();
     }
